When a video in the full-screen pager fails to load, the page is stuck. The viewer gets one toast, nothing tries again, and swiping away and back while the page is still bound only calls play on a player that has already failed. A brief network drop should not cost the viewer the page.

Connection failures on the page being watched should be retried a few times with growing pauses, with the toast appearing only once that fails. Other errors should still be reported at once. Pages off screen should fail silently and load again when selected.

Today onPlayerError does one thing: it shows a short toast with the localized message, or the fixed fallback text when there is none. It takes no other step. In the player library an error moves the player to its idle state, and an idle player does nothing until prepare is called again. So after a single failure the page stays dead, whatever caused it and however short the outage is.

The page-change path doesn't help either. updatePlaybackState pauses the player at currentPosition and calls play on the one at newPosition. On a failed player, play only sets the wish to play; it doesn't restart loading. Suppose page 1 fails and the viewer swipes to page 0 and back while page 1 is still bound. The second visit calls play on the same idle player and nothing appears. Only a fresh bind would bring the video back, and the viewer has no say in when that happens.

There is a second awkwardness in the same callback. It doesn't check which page failed, so a neighbour prepared ahead of time can raise a toast while the viewer is happily watching another video. That message is about something they can't see. It is also useless, because by the time they reach the page the failure has been announced and nothing has been done about it.

The spinner matters as well. The ready branch is where it gets hidden, and a player that fails before it is ready never gets there. It is probably shown while buffering, so a page that fails during its first load most likely keeps spinning after the toast. Once I decide a page really has failed, I should hide the spinner in the same place that shows the message.

The smallest fix would be to call prepare inside onPlayerError at once, but with the network down that becomes a tight loop of failures. I want a limit and a pause. Three retries with waits of 1000, 2000 and 4000 ms cover a short drop and still give up within a reasonable time. The player's own loader probably repeats failed requests too before it reports an error, which is another reason to keep my count low.

Not every error deserves a retry. A decoder failure or an unsupported format gives the same result each time, and making the viewer wait through three rounds would only delay the message. I limit retries to three codes: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED. I include the unspecified one because a connection lost in mid-read can be reported without a more exact code. A bad HTTP status stays out, since the server has answered and the answer is unlikely to change in a few seconds.

For the state, I first think of a counter in each view holder. But only the selected page ever retries, so at most one retry can be pending at any time. One handler on the main looper and one counter in the adapter are enough, and clearing both is a single call. It also suits updatePlaybackState, which knows positions and players but has no holder at hand.

That shared counter has to be cleared at the right moments. It resets when the selected page becomes ready, so an outage later in the same video gets a full set of attempts. The ready branch must compare the holder's position with currentPosition first, or a neighbour finishing its preparation would wipe the count of the page being watched. It also resets at the start of every page change, and when the selected page's player is released.

The release case needs some care. A delayed retry holds a reference to its player, and calling prepare on a released player is wrong. So releaseExoPlayer cancels the retry when the holder sits at currentPosition. The comparison has to stand before the run block: inside that block the receiver is the ExoPlayer, and currentPosition would mean the playback position in milliseconds instead of the adapter's page index. The comment there says nothing happens when no player is stored, which stops being true, so I correct it.

The screen can also close during the wait. The adapter is created by FEIXIANGHotVideoDetailActivity from its view pager and the activity itself, and that activity probably releases the players when it is destroyed. I haven't confirmed how it does that, so the retry checks that the pager is still attached to its window before it prepares anything. This means keeping the pager as a private property. The constructor's parameters keep their order and types, so the existing call compiles as it is.

Off-screen failures can then simply return. The player keeps its error in playerError until it is prepared again, so I need no separate set of failed pages. When a page is selected and its player has a playerError, updatePlaybackState prepares it before calling play. If it fails again, the page is now the current one, so the retries and the message apply to what the viewer is looking at. The cost is that an off-screen failure no longer toasts, which is intended.

Take the selected page failing with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the toast shows immediately and the player stays idle. Under the new ones retryCount goes from 0 to 1 and prepare runs after 1000 ms. If that fails too, the waits are 2000 ms and then 4000 ms, and the fourth failure in a row finds the count at 3, hides the spinner and shows the same toast text. If the second attempt gets through, the page becomes ready, the count returns to 0 and no toast appears. With a decoding error, the message shows at once, as now.

Now take page 0 playing while page 1 fails in the background. At present a toast appears over page 0, and swiping to page 1 calls play with no effect. With the change nothing shows over page 0. Swiping calls updatePlaybackState(1), which finds playerError set, prepares the player and plays it. Preparing again doesn't touch playWhenReady, so a video the viewer has paused during a retry doesn't start by itself. The player also keeps its position through an error, so a drop halfway through a video carries on from there.

Tests should pin down the three waits and the toast on the fourth failure, the immediate toast for a non-connection error, and silence for an off-screen page. They should also cover prepare being called when a failed page is selected but not when a healthy one is, and check that changing page or rebinding during a wait leaves no retry behind. A page that has used up its attempts recovers when the viewer leaves and returns; I leave out a tap to retry, because that depends on how the item layout handles touches and belongs in its own piece of work.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -32,7 +34,7 @@
 import com.jaldarex.privatehour.utils.ViewUtils
 import com.jaldarex.privatehour.utils.RefererDataSourceFactory
 
-internal class FEIXIANGVideoPagerAdapter(pager: ViewPager2, val context: Context) :
+internal class FEIXIANGVideoPagerAdapter(private val pager: ViewPager2, val context: Context) :
     RecyclerView.Adapter<FEIXIANGVideoPagerAdapter.VideoViewHolder>() {
 
     val videoList = ArrayList<HotVideoInfo>()
@@ -42,6 +44,29 @@
      * pause does nothing.
      */
     var currentPosition = -1
+
+    /**
+     * Runs the delayed retries. Only the selected page retries, so at most one is pending and a
+     * single handler serves the whole adapter.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already used by the selected page since it was selected or last became ready.
+     */
+    private var retryCount = 0
+
+    private companion object {
+        /**
+         * Failed attempts in a row that are retried before the viewer is told.
+         */
+        const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry. It doubles each time: 1 s, 2 s, 4 s.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val videoInfo = videoList[position]
@@ -87,6 +112,11 @@
                         // Once frames can render, the spinner and the cover image placeholder are
                         // removed.
                         holder.hideCoverImg()
+                        // The selected page has recovered, so a later failure gets a full set of
+                        // retries. Other pages must not touch its count.
+                        if (holder.absoluteAdapterPosition == currentPosition) {
+                            cancelRetry()
+                        }
                     }
 
                     // When playback ends, the player at this holder's position seeks to 0. Because
@@ -96,8 +126,22 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // A failure is shown as a short toast, with fixed fallback text when the error has
-                // no message.
+                // A page that isn't selected fails silently. Its player keeps the error, and
+                // updatePlaybackState prepares it again once the viewer gets there.
+                if (holder.absoluteAdapterPosition != currentPosition) {
+                    return
+                }
+
+                // A lost connection is retried first, with the spinner kept up during the wait.
+                if (isConnectionError(error) && scheduleRetry(exoPlayer)) {
+                    holder.showLoadingAnim()
+                    return
+                }
+
+                // Any other failure, or one that outlasts the retries, is shown as a short toast,
+                // with fixed fallback text when the error has no message. Nothing is loading any
+                // more, so the spinner goes too.
+                holder.hideLoadingAnim()
                 Toast.makeText(
                     context, error.localizedMessage ?: "播放错误", Toast.LENGTH_SHORT
                 ).show()
@@ -173,13 +217,64 @@
 
     /**
      * Looks up and removes the player under the same position. If no player is stored there,
-     * nothing happens.
+     * nothing is released. A retry still waiting for the selected page is dropped first, so it
+     * can't reach a released player.
      */
     private fun VideoViewHolder.releaseExoPlayer() {
+        // Checked outside run, where currentPosition would be the player's own playback position.
+        if (absoluteAdapterPosition == currentPosition) {
+            cancelRetry()
+        }
         players[absoluteAdapterPosition]?.run {
             release()
             players.remove(absoluteAdapterPosition)
         }
+    }
+
+    /**
+     * True for failures that may pass by themselves, such as a dropped or slow connection. Decoder
+     * and format errors, or a bad HTTP status, would only fail the same way again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            -> true
+
+            else -> false
+        }
+
+    /**
+     * Prepares the selected page's player again after a delay. Returns false once the retries are
+     * used up, and then schedules nothing.
+     */
+    private fun scheduleRetry(exoPlayer: ExoPlayer): Boolean {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(
+            {
+                // The screen may have closed during the wait.
+                if (pager.isAttachedToWindow) {
+                    // prepare() keeps the position and playWhenReady, so a paused video stays
+                    // paused.
+                    exoPlayer.prepare()
+                }
+            },
+            delayMs,
+        )
+        return true
+    }
+
+    /**
+     * Drops the pending retry, if any, and gives the selected page its full set of retries back.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
     }
 
     internal inner class VideoViewHolder(val binding: ItemVideoPlayerBinding) :
@@ -215,11 +310,22 @@
      * Example: when swiping from page 0 to 1, players[0] pauses, players[1] plays if it is bound,
      * and currentPosition becomes 1. If page 1 isn't bound yet, play is skipped, and
      * onBindViewHolder later sets playWhenReady from currentPosition.
+     *
+     * If players[1] has failed before, while off screen or on an earlier visit, it is prepared
+     * again first, because play() alone does nothing for a failed player.
      */
     private fun updatePlaybackState(newPosition: Int) {
+        // A retry still waiting belongs to the page being left
+        cancelRetry()
         // Pause the previous player if it exists
         players[currentPosition]?.pause()
-        players[newPosition]?.play()
+        players[newPosition]?.run {
+            // playerError stays set until the next prepare()
+            if (playerError != null) {
+                prepare()
+            }
+            play()
+        }
         Log.d(
             "VideoPagerAdapter",
             "updatePlaybackState() called with: newPosition = $newPosition, players = ${players[newPosition]}",
